The entropy spinner maps positions 0 to 4 onto the stored values "default", "light", "enlarger", "moderate" and "aggressive". That mapping exists only as string literals scattered through the selection handler. Nothing lets the screen go the other way, from the saved value back to a spinner position, so restoring the selection when the screen opens means copying the list somewhere else and keeping the two copies in step. Please provide a public lookup from a stored entropy value to its spinner position. An absent or unrecognised value should give the "default" position. Selection behaviour must stay exactly as it is today.

Today `onItemSelected` works through five branches. Each one pairs a position with a literal value. It acts only when `fragment.prefs.getString("entropy", "default")` differs from that literal. Position 0 writes "default" and may show a snackbar. Positions 1 to 4 call `runScripts` with a label and a row `{true, key, value, scriptKey}`. The order of the values is written down nowhere except in the header comment and the order of these branches. Each value is typed twice per branch: once in the comparison and once in the row or `putString`.

The missing piece is the reverse direction. When the fragment builds its spinner it probably needs to call `setSelection` with the position that matches the saved value. Otherwise the spinner opens on position 0 while "aggressive" is stored. The listener holds the only knowledge of the order, and it offers no way to query it, so the fragment would have to repeat the list. If someone later inserts a value, the two copies can drift apart without any warning. The spinner would then show one level while another is applied.

I will put the order in one private static array, `VALUES`, indexed by spinner position. I will add a public static `positionOf(String)` that scans it and returns the index. It returns 0 when nothing matches. Returning 0 for null or an unknown string matches the handler's own rule that an absent value counts as "default". A stale or hand-edited preference then lands the spinner on "default" instead of throwing or returning -1, which `setSelection` would not accept. The method is static because it needs no fragment and the fragment can call it before the listener exists.

For the table to be a real single source, the branches have to read from it too. Each comparison becomes `stored.equals(VALUES[n])` and each written value becomes `VALUES[n]`. I also read the stored value once, into a local `stored`, before the chain starts. The default passed to `getString` becomes `VALUES[0]`, which is the same "default" string. Reading the preference once gives the same result as the repeated calls did, because nothing writes to prefs before a branch is chosen. The script keys such as "entropy_light" and the labels from `R.string.array_entries_*` stay literal, because they are not part of the position-to-value mapping. I thought about turning the whole chain into a loop over the table. The labels and scripts differ per branch, though, and position 0 behaves differently from the rest, so a loop would need parallel arrays for little gain. Keeping the branches and only sourcing the values from `VALUES` keeps the change narrow.

The array stays private so no caller can overwrite an entry through the public surface. `positionOf` is the only public addition. The constructor and both listener methods keep their signatures, so `new EntropySpinnerListener(this)` in the fragment compiles and behaves as before. Positions above 4 still match no branch. Reselecting the stored value still does nothing. The header comment gains a sentence about the reverse lookup. The comment inside the position 1 branch stays true, because `VALUES[2]` is "enlarger", so position 2 still produces `{true, "entropy", "enlarger", "entropy_enlarger"}`.

Some concrete cases show what changes and what does not. With "light" stored and position 2 selected, the old code compares against "enlarger", finds a difference and calls `runScripts` with the enlarger label and `{true, "entropy", "enlarger", "entropy_enlarger"}`. The new code does exactly the same through `VALUES[2]`. With nothing stored and position 0 selected, both versions see "default" and do nothing. On the lookup side, `positionOf("moderate")` gives 3, `positionOf("default")` gives 0, and `positionOf(null)` and `positionOf("extreme")` both give 0.

A test should check that `positionOf` inverts the mapping the handler uses. Selecting each position n from a different stored value should write, or pass to `runScripts`, a value v such that `positionOf(v) == n`. The test should also cover null and unknown strings returning 0, and confirm that comparison is exact: "Light" with a capital letter returns 0, because `equals` is case-sensitive.

The fragment still has to start calling `positionOf` when it sets up the spinner. That belongs to the fragment's own code and is probably a one-line `setSelection`. This change only gives it something correct to call.

@@ -1,7 +1,8 @@
 /*
  * Handles the entropy spinner. Positions 0 to 4 map to "default", "light", "enlarger", "moderate"
  * and "aggressive" under the "entropy" key in the fragment's prefs. A branch acts only when the
- * chosen value differs from the stored one.
+ * chosen value differs from the stored one. positionOf maps a stored value back to its position,
+ * giving 0 for an absent or unknown value, so the fragment can restore the spinner's selection.
  */
 package app.ui.tweaks;
 
@@ -12,6 +13,12 @@
 import com.ralrario.lspeedandroid.R;
 
 public class EntropySpinnerListener implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Stored values in spinner order: index i is the value written for position i.
+     */
+    private static final String[] VALUES = {"default", "light", "enlarger", "moderate",
+            "aggressive"};
 
     private final EntropyFragment fragment;
 
@@ -25,37 +32,34 @@
 
         // An absent value counts as "default", so position 0 with nothing saved does nothing.
         // Choosing default only writes the value and shows a snackbar when "show_toast" is on
-        // (true if absent). No script runs.
-        if (position == 0 && !fragment.prefs.getString(key,
-                "default").equals("default")) {
-            fragment.prefs.edit().putString(key, "default").apply();
+        // (true if absent). No script runs. Values compared and written come from VALUES, the
+        // same table positionOf reads.
+        final String stored = fragment.prefs.getString(key, VALUES[0]);
+        if (position == 0 && !stored.equals(VALUES[0])) {
+            fragment.prefs.edit().putString(key, VALUES[0]).apply();
             if (fragment.appPrefs.getBoolean("show_toast", true)) {
                 Snackbar.make(v, fragment.getString(R.string.array_entries_default),
                         Snackbar.LENGTH_SHORT).show();
             }
-        } else if (position == 1 && !fragment.prefs.getString(key,
-                "default").equals("light")) {
+        } else if (position == 1 && !stored.equals(VALUES[1])) {
             // Other positions give runScripts a label and one row: a flag, the key, the new value
             // and a script key. Position 2 gives {true, "entropy", "enlarger",
             // "entropy_enlarger"}. Reselecting the stored value, or any position above 4, matches
             // no branch.
             fragment.runScripts(fragment.getString(R.string.array_entries_light),
-                    new Object[][] { {true, key, "light",
+                    new Object[][] { {true, key, VALUES[1],
                             "entropy_light"} });
-        } else if (position == 2 && !fragment.prefs.getString(key,
-                "default").equals("enlarger")) {
+        } else if (position == 2 && !stored.equals(VALUES[2])) {
             fragment.runScripts(fragment.getString(R.string.array_entries_enlarger),
-                    new Object[][] { {true, key, "enlarger",
+                    new Object[][] { {true, key, VALUES[2],
                             "entropy_enlarger"} });
-        } else if (position == 3 && !fragment.prefs.getString(key,
-                "default").equals("moderate")) {
+        } else if (position == 3 && !stored.equals(VALUES[3])) {
             fragment.runScripts(fragment.getString(R.string.array_entries_moderate),
-                    new Object[][] { {true, key, "moderate",
+                    new Object[][] { {true, key, VALUES[3],
                             "entropy_moderate"} });
-        } else if (position == 4 && !fragment.prefs.getString(key,
-                "default").equals("aggressive")) {
+        } else if (position == 4 && !stored.equals(VALUES[4])) {
             fragment.runScripts(fragment.getString(R.string.array_entries_aggressive),
-                    new Object[][] { {true, key, "aggressive",
+                    new Object[][] { {true, key, VALUES[4],
                             "entropy_aggressive"} });
         }
     }
@@ -66,4 +70,17 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Returns the spinner position whose stored value is {@code value}, or 0 ("default") when
+     * the value is null or not a known one, matching how an absent value is treated above.
+     */
+    public static int positionOf(String value) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
